Photo uploads from the pet creation and report screens have no size limit. The photo is compressed once at a fixed JPEG quality of 85, and downsampling only guarantees that the longest side ends up below 3200 px. A detailed or noisy photo can therefore produce a body of several megabytes. That makes uploads slow on mobile data and can exceed what the server accepts. Uploads should stay under a fixed byte budget and keep as much quality and resolution as the budget allows. Photos that already fit must upload exactly as they do now.

Today `m` opens the URI three times. The first pass reads the bounds. The second decodes a power-of-two downsampled bitmap. The third reads the EXIF orientation. If the orientation is 3, 6 or 8, `m` rotates the bitmap, and then it makes a single `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)` call. Whatever byte count that produces becomes the body length passed to `L4.y_2` and the range check. Nothing looks at that number before it goes into the part built by `T2.b_2.p`.

The sampling loop picks the largest power of two that keeps the longest side at or above 1600 px. The bitmap that reaches compression therefore has a longest side between 1600 and 3199 px, unless the source is smaller than 1600 to begin with. For a 4000 by 3000 photo the loop settles on `sampleSize` 2 and the bitmap is 2000 by 1500. For a 3199 by 2000 photo the loop stops at once, because 3199 / 2 = 1599 is below 1600, so the full 3199 by 2000 image is compressed. At quality 85, JPEG size depends heavily on content. A flat wall stays small, while grass, fur or sensor noise at that resolution can easily run to several megabytes. The fixed quality and the loose resolution ceiling together are the cause.

What I want is a byte budget, and 1 MB is a reasonable ceiling for a pet photo on a phone connection. Photos that already fit at 85 must come out byte for byte as today. So the first attempt stays at quality 85 on the same bitmap, and the result is returned unchanged if it is within budget. Only oversized results trigger further work.

There are two ways to shrink a JPEG: lower the quality or lower the resolution. Lowering quality is cheap and, down to the mid-fifties, mostly invisible on a phone screen. Below that, block artifacts show up quickly. So I step quality down from 85 in steps of 10, giving 75, 65 and 55, and stop there. 55 is the floor because 55 - 10 = 45 falls below it. If the result is still too big at 55, I shrink the bitmap by a quarter on its longest side and compress again at 55. I repeat until the result fits or the longest side reaches 480 px. At that point the last attempt is returned as it is. I deliberately do not throw in that case. Today an oversized photo still uploads, and turning it into a new exception would change what the two screens see. The server may still reject it, but that is no worse than now, and it is very unlikely at 480 px and quality 55.

I thought about doing the resolution step up front: change the sampling loop to aim lower, or scale every photo to exactly 1600 px before compressing. That would change the output for every photo, including the many that fit comfortably today, and it ties size control to dimensions, which only correlate loosely with bytes. Measuring the actual compressed size is the only reliable test of the budget, so the control loop belongs at the compression step. The sampling loop and its comment stay as they are. They still describe what happens before the budget logic runs.

I also prefer keeping quality at its floor after a resize over resetting it to 85. Resetting would multiply the number of compressions. A 3199 px photo can need about seven resizes before reaching 480, and going back through four qualities each time would mean close to thirty encodes of a multi-megapixel bitmap on a worker thread. With quality held, the worst case is four quality attempts plus one attempt per resize, which is around a dozen encodes.

The loop moves into a private static helper, `compressWithinBudget`, which takes the bitmap and returns the bytes. `m` keeps its shape: it calls the helper where `compress` used to be, and the `L4.y_2` body, the `M4.b_2.c` range check and the `"foto.jpg"` name work on the returned array exactly as before. The resize is its own small helper, `scaleDown`. It computes the new longest side as the larger of 480 and three quarters of the current one, and scales the other side proportionally with long arithmetic to avoid overflow. Each side is at least 1 px. It returns null when the bitmap is already at or below 480, which is the loop's signal to stop. The resize uses `Bitmap.createScaledBitmap` with filtering on, which matches the filtering that the rotation already requests from `Bitmap.createBitmap`.

The constants (the budget, the starting quality, the step, the floor and the minimum side) become private static finals on the class. That keeps the numbers in one place and lets the header comment refer to them. The header currently says the bitmap is "compressed at quality 85", and the comment above the compression says the same. Both become false, so I rewrite them to describe the stepping and the fallback. No public field or constructor changes. Both screens build the object as `PhotoCompressor(context, uri, "file", null)` and cast it to a suspend lambda returning `MultipartBody.Part`, and they keep getting a part with the same key, file name and media type.

Memory matters more now, because the loop can allocate several scaled copies of a large bitmap. Each scaled copy that the loop replaces is recycled as soon as the next one exists. A `finally` block recycles whatever copy is still held when the helper returns. The bitmap passed in is never recycled by the helper, since it belongs to `m`. As a safeguard, if `createScaledBitmap` ever returned the same instance, the loop returns the current bytes instead of recycling a bitmap it still uses. In `m`, the rotated copy replaces `bitmap`, so I recycle the unrotated original right after rotation, guarded against `createBitmap` handing back the same instance. I recycle the final bitmap once the bytes are extracted, since nothing after that point touches it.

Here is an example, a noisy 4000 by 3000 photo. Today it decodes to 2000 by 1500 and goes out as a single JPEG at 85, however large that is. With the new logic, if that JPEG is over 1 MB, the helper tries 75, 65 and 55. If 55 is still too large, it scales to 1500 by 1125 and tries again at 55, then 1125 by 843, and so on, and it stops at the first result that fits. A clean 4000 by 3000 photo whose first encode is under 1 MB produces exactly today's bytes.

There are some edge cases. A source smaller than 480 px that is still over budget at quality 55 is returned after the quality steps with no resize, because `scaleDown` returns null straight away. A decode that returns null still leads to the existing null-bitmap `IllegalStateException`, unchanged. An exception from `compress` or `createScaledBitmap` still leaves through `sneakyThrow` unchanged, and the `finally` block still recycles the held copy.

A test should pin down four behaviours. A bitmap whose first encode is under budget yields exactly the quality-85 bytes. An oversized but simple bitmap ends at a lower quality without being resized. A bitmap that cannot fit ends with a longest side of 480 and returns bytes rather than throwing. The returned length always matches the body length used for the part.

@@ -2,9 +2,11 @@
  * Turns a content URI into a JPEG upload part: h copies the stored context, URI and key onto a new
  * continuation, j runs m on that copy, and m does the work. m opens the URI three times, once to
  * read only the image bounds, once to decode a downsampled bitmap and once to read the
- * orientation, and closes each stream before opening the next. The bitmap is rotated if needed,
- * compressed at quality 85, and wrapped with the image/jpeg type into the value built from fileKey
- * and the name foto.jpg.
+ * orientation, and closes each stream before opening the next. The bitmap is rotated if needed
+ * and compressed at quality 85; when the JPEG exceeds MAX_UPLOAD_BYTES the quality drops in steps
+ * of QUALITY_STEP down to MIN_QUALITY, and then the bitmap shrinks by a quarter per try until it
+ * fits or its longest side reaches MIN_SIDE. The bytes are wrapped with the image/jpeg type into
+ * the value built from fileKey and the name foto.jpg.
  */
 package app.actions;
 
@@ -25,6 +27,16 @@
     public final Context context;
     public final Uri imageUri;
     public final String fileKey;
+
+    // Tamaño máximo del cuerpo subido
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    // Calidad del primer intento; las fotos que ya caben salen igual que antes
+    private static final int START_QUALITY = 85;
+    private static final int QUALITY_STEP = 10;
+    // Por debajo de esta calidad se reduce la resolución en lugar de la calidad
+    private static final int MIN_QUALITY = 55;
+    // Lado mayor mínimo al que se reduce la foto
+    private static final int MIN_SIDE = 480;
 
     public PhotoCompressor(Context context, Uri imageUri, String fileKey, Y3.d_2 continuation) {
         super(2, continuation);
@@ -140,15 +152,19 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 // The final argument true enables filtering, and the rotated copy replaces bitmap,
-                // so width and height swap for 90 and 270.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // compress writes into memory at quality 85; the resulting byte count sets both the
-            // length passed to the range check and the body length.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            byte[] bytes = output.toByteArray();
-            i4.j_2.d(bytes, "toByteArray(...)");
+                // so width and height swap for 90 and 270. The unrotated original is recycled so
+                // it does not stay in memory during compression.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            // compressWithinBudget returns the first JPEG that fits MAX_UPLOAD_BYTES, or the last
+            // attempt if none does; its byte count sets both the length passed to the range check
+            // and the body length.
+            byte[] bytes = compressWithinBudget(bitmap);
+            bitmap.recycle();
             Pattern mediaTypePattern = L4.s_2.d;
             L4.s_2 mediaType = m0.c_2.h0("image/jpeg");
             int length = bytes.length;
@@ -160,6 +176,56 @@
         }
     }
 
+    // Comprime en JPEG bajando la calidad y, si hace falta, la resolución hasta caber en
+    // MAX_UPLOAD_BYTES; si ni así cabe, devuelve el último intento sin fallar
+    private static byte[] compressWithinBudget(Bitmap source) {
+        Bitmap current = source;
+        int quality = START_QUALITY;
+        try {
+            while (true) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                byte[] bytes = output.toByteArray();
+                i4.j_2.d(bytes, "toByteArray(...)");
+                if (bytes.length <= MAX_UPLOAD_BYTES) {
+                    return bytes;
+                }
+                if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    continue;
+                }
+                // La calidad ya está en el mínimo: se reduce la resolución y se mantiene la calidad
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null || smaller == current) {
+                    return bytes;
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // La copia de entrada pertenece a quien llama; solo se liberan las copias reducidas
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    // Reduce el lado mayor a tres cuartos sin bajar de MIN_SIDE; null si ya está en MIN_SIDE o menos
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= MIN_SIDE) {
+            return null;
+        }
+        int targetMax = Math.max(MIN_SIDE, maxSide * 3 / 4);
+        int newWidth = Math.max(1, (int) ((long) width * targetMax / maxSide));
+        int newHeight = Math.max(1, (int) ((long) height * targetMax / maxSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     // Relanza excepciones comprobadas sin declararlas
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
